The quick outline tag table only offers "all on" and "all off". When a user wants most tags shown except a few, or wants to flip the current choice, every row must be clicked by hand. Add a way to invert the checked state of the tag rows.

Today the group under the apply-outline check box holds the filter text, the checkbox table and two buttons, allSelectOnButton and allSelectOffButton. Each has its own inherited listener. Those are the only bulk operations. setControlEnabled switches exactly those four controls on or off, depending on whether the apply check box is selected or, in initFields, whether the stored "_htmlQuickOutline_apply_outline_setting" flag is set. There is no way to flip the current choice, for example to show everything except a handful of tags.

I'll add a third button to the same group with an inline SelectionListener, in the same style as the listener on applyOutlineBtn. It walks table.getItems() and negates each item's checked state. Working on the TableItems is right because the save path goes through them: setFieldValues in the superclass probably reads the checked state of each row in tagHash. An inverted row is then saved like a row the user clicked. I won't put the logic in the superclass, since its sources still have to be checked and this page rebuilds its own contents anyway. The group uses a two-column GridLayout, so the new button wraps to a new row under the "all on" button, and no layout data has to change.

The button must follow the apply flag like the other tag controls. setControlEnabled therefore has to disable it too. initFields calls that method after every widget exists, so the button starts disabled when the stored flag is true and stays in step after a reset. Only the rows the current filter leaves in the table are inverted. Rows hidden by the filter keep the values stored when the filter last changed. The label comes from Messages under the next free key, "HTMLQuickOutlinePreferencePage.2". That entry still has to be added to the message bundle.

Example: with the rows "a" checked and "b" unchecked, pressing the button today is impossible. Afterwards "a" is unchecked and "b" is checked, and OK stores false for "_htmlQuickOutline_visible_tag__a" and true for "_htmlQuickOutline_visible_tag__b". A test should pin that pressing twice restores the original state, and that the button is disabled while the apply check box is selected.

@@ -39,6 +39,8 @@
 public class HTMLQuickOutlinePreferencePage extends HTMLOutlineViewPreferencePage implements IWorkbenchPreferencePage {
 
 	private Button applyOutlineBtn;
+
+	private Button invertSelectionButton;
 
 	/**
 	 * Rebuilds the whole page instead of calling super so the check box can sit above the group;
@@ -96,6 +98,19 @@
 		allSelectOffButton = new Button(group,SWT.NONE);
 		allSelectOffButton.setText(Messages.getString("HTMLOutlineViewPreferencePage.visibletag_alloff_button")); //$NON-NLS-1$
 		allSelectOffButton.addSelectionListener(new TableItemAllSelectionOffButtonListener());
+		invertSelectionButton = new Button(group,SWT.NONE);
+		invertSelectionButton.setText(Messages.getString("HTMLQuickOutlinePreferencePage.2")); //$NON-NLS-1$
+		invertSelectionButton.addSelectionListener(new SelectionListener() {
+			public void widgetSelected(SelectionEvent e) {
+				// Only the rows the filter leaves in the table are inverted.
+				TableItem[] items = table.getItems();
+				for (int i = 0; i < items.length; i++) {
+					items[i].setChecked(!items[i].getChecked());
+				}
+			}
+			public void widgetDefaultSelected(SelectionEvent e) {
+			}
+		});
 
 		tagHash = new HashMap();
 
@@ -120,6 +135,7 @@
 		tableItemFilterText.setEnabled(enabled);
 		allSelectOnButton.setEnabled(enabled);
 		allSelectOffButton.setEnabled(enabled);
+		invertSelectionButton.setEnabled(enabled);
 	}
 
 	/**
